The about screen shows "Vnull" when the package has no version name, and it never shows a build number, so two builds with the same version name look alike. The version line should always be readable and should include the version code.

Today setVersionName asks the package manager for this app's package info, takes only versionName and writes "V" plus that name into mVersion. If the name is missing, Java string concatenation turns the null into "Vnull", which is what the user sees. The name alone also cannot tell two builds apart: internal builds usually keep the same name and only bump the version code. Anyone reading the about screen to report a problem then cannot say which build they have.

The package info is already being fetched, and PackageInfo carries versionCode next to versionName. So I keep the PackageInfo in a local variable and read both fields instead of dereferencing versionName straight from the call. I keep PackageManager.GET_CONFIGURATIONS as it is, because the flag does not affect these two fields. When the name is null or only whitespace, I show "V" followed by the code. Otherwise I show the trimmed name followed by the code in brackets. I considered leaving the layout text in place when the name is missing, but a number is more useful than a placeholder. Using PackageInfo by name needs a new import of android.content.pm.PackageInfo.

The catch block stays as it is. If the lookup throws, the exception is printed and the view keeps its layout text. Both the inline comment in setVersionName and the header comment describe the old "V" plus name format, so both need updating to the new one. versionCode is deprecated on newer API levels, but it is still populated and compiles, and the rest of the file makes no effort to avoid older APIs.

Take a package with versionName "1.2" and versionCode 12. It shows "V1.2" today and will show "V1.2 (12)". With versionName null and versionCode 12, it shows "Vnull" today and will show "V12". A test could stub the package info for both cases and check the text of version_tv after the fragment is opened from about_btn.

@@ -1,10 +1,12 @@
 /*
- * Shows an about screen whose version line is the app's own version name read from the package
- * manager with a "V" prefix. The views are looked up in onCreateView before setVersionName runs,
- * because it writes to mVersion.
+ * Shows an about screen whose version line is built from the app's own package info: the version
+ * name with a "V" prefix followed by the version code in brackets, or only the version code after
+ * "V" when no version name is set. The views are looked up in onCreateView before setVersionName
+ * runs, because it writes to mVersion.
  */
 package io.almezo.personal.about;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,11 +56,17 @@
     public void setVersionName(){
         try {
             PackageManager pm=getContext().getPackageManager();
-            // Reads the version name of this app's package, e.g. "1.2" is shown as "V1.2". Any
+            // Reads this app's package info. A version name "1.2" with version code 12 is shown
+            // as "V1.2 (12)"; without a version name only the code is shown, as "V12". Any
             // exception, such as the package lookup failing, is printed and the text keeps its
             // layout value.
-            String version=pm.getPackageInfo(getContext().getPackageName(),PackageManager.GET_CONFIGURATIONS).versionName;
-            mVersion.setText("V"+version);
+            PackageInfo info=pm.getPackageInfo(getContext().getPackageName(),PackageManager.GET_CONFIGURATIONS);
+            String version=info.versionName;
+            if(version==null||version.trim().length()==0){
+                mVersion.setText("V"+info.versionCode);
+            }else{
+                mVersion.setText("V"+version.trim()+" ("+info.versionCode+")");
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
